Whenever the patient input changes, the form writes all four texts again, even those that already show the right value, and nothing looks after the place where the user is typing. Someone halfway through the stated goals can lose their caret or selection because of an update that may concern another field. A field that already shows its value should be left untouched, without its change callback running. A focused field whose text really changes should keep the caret or selection at the matching place in the new text. The values the form ends up showing must stay the same.

The refresh in executeBindings is all or nothing. When the snapshot of the dirty bits matches mask 13, the four values are read from the OADPatientInput and each is handed to BindingAdapters.setText, whichever of them changed. The values sit next to each other in one object, and a new inputLive value says nothing about which string is different, so the method has no notion of an unchanged field.

That matters because these are edit texts, not labels. The person filling in the form has a caret in one of them, perhaps a selected range, perhaps a word the keyboard is still composing. Replacing the text of an EditText on the platform gives it a new buffer, and the caret does not travel with it. None of the refresh lines reads a selection beforehand or sets one afterwards, so if the adapter writes, the caret is lost.

The adapter may already skip a write when the content is equal; that still has to be checked. I don't want the form to depend on it, and it would only cover half the problem anyway. When the value really differs, for instance because a stored record comes back slightly altered, the write has to happen, and the caret needs looking after by someone who knows the text before and after.

So I want one small step per field that does both jobs. It compares what the field shows with what the input object holds and returns if they match. Otherwise it notes the two ends of the selection, writes through the same BindingAdapters.setText call as today, and places the selection in the new text. The four calls in executeBindings become four calls to that step, in the same order, and the adapter still receives the original value, null included.

The code suggests another route: remember the last bound value of each field, or give each field its own dirty bit. I decide against both. The LiveData reports only that something changed, so a bit per field would need a comparison to set it. A remembered value can also drift from what is on the screen once the user types, and a model that returns to the remembered value would then be wrongly skipped. Comparing with the field itself keeps no state and leaves the model's value winning, as it does now.

Null needs care in the comparison. With no view model, no LiveData or no input object, the four strings stay null, and a null shows as an empty field. I therefore treat null as the empty string when comparing. An empty field with a null value is left alone, while a field that still holds text is cleared by the adapter with null exactly as before.

For the caret, simply clamping the old offset to the new length is tempting but weak. It keeps the number and loses the place, because anything inserted earlier in the text shifts what the user was looking at. I prefer to find the stretch that differs: the longest shared beginning, then the longest shared ending that does not overlap it. An offset in the shared beginning stays, one in the shared ending moves by the change in length, and one inside the replaced stretch keeps its number unless that runs past the stretch's new end.

Take a goals field showing "walk daily" with the caret at 10, the end, when the input object arrives with "walk the dog daily". Today the text is written and nothing puts the caret back, so it probably lands at the start. With the new step the shared beginning is 5 characters and the shared ending is also 5, so the changed stretch ends at 5 in the old text and at 13 in the new. The caret at 10 moves by 8 to 18, again the end. A caret at 4, just after "walk", stays at 4.

The commoner case is simpler. If the same update leaves the strengths field at "good balance", today's code still passes that string to the adapter. Under the new step the comparison matches and the method returns before any write, so the caret, the selection and the composing state of that field are never disturbed. This is also the one effect other code may notice: the field's change callback does not run for a refresh that changes nothing. The comment on the callbacks should say so.

A selection has two ends, and I carry them separately, so a range stays a range and its direction is kept. One consequence is that text inserted exactly at the start of a range becomes part of it, because an offset at the boundary stays before the insertion. I accept that, since the same rule keeps a plain caret attached to the words in front of it. I only restore the selection when the field has the focus and both ends are at least 0; an unfocused field has no place the user is working at.

Two details guard the offsets. I read the text back from the field after the write, not from the input object, because an input filter could shorten it and setSelection throws for an offset beyond the end. And Java strings count a character such as an emoji as two units, so an offset from inside the replaced stretch could fall between them. For "abcd" with the caret at 2 becoming "a" plus one emoji, the plain result 2 would split the emoji, so it steps back to 1.

Some things are deliberately left alone. The watchers are still attached after the texts on a pass with bit 8, so the first fill does not reach them from that attachment. The registration of inputLive and the final flush of the button row keep their places. If the input object briefly goes missing, the fields are emptied, the caret goes to 0 and does not return to its old place when the text is refilled; curing that would mean keeping state between passes, which I consider a separate question.

The comments need to follow the behaviour. The header says the four texts are refreshed together, the note at the top of executeBindings says every edit text is set from null, and the mask comment says an update refreshes all four. Each becomes misleading once unchanged fields are skipped, so I reword them while keeping the meaning of the bits as it is.

Tests should pin the visible contract. A focused field whose value is unchanged keeps its selection and its watcher sees no call when another field's value changes. The "walk daily" case gives 18 from 10 and 4 from 4. A null value empties a filled field and leaves an empty one untouched. Repeated letters, such as "aa" becoming "aaa", show that the shared beginning and ending never overlap, and the emoji case shows that no character is split. An unfocused field still receives a new value.

@@ -2,9 +2,11 @@
  * Binds the patient input form: four edit texts show the stated goals, identified strengths, care
  * preferences and stated comments of the OADPatientInput in the view model's inputLive. Each has
  * its own text-change callback, and an included save/update button row sits alongside.
- * onFieldChange sets dirty bits, and executeBindings snapshots them, refreshes all four texts
- * together when bit 1, 4 or 8 is set, attaches the four watchers on a full rebind, then flushes
- * the row. invalidateAll and setLifecycleOwner are passed on to the row as well.
+ * onFieldChange sets dirty bits, and executeBindings snapshots them, compares all four texts with
+ * the input object when bit 1, 4 or 8 is set, attaches the four watchers on a full rebind, then
+ * flushes the row. Only a text that differs is written, and the field being edited keeps its caret
+ * or selection at the matching place. invalidateAll and setLifecycleOwner are passed on to the row
+ * as well.
  */
 package app.ui.binding;
 
@@ -38,7 +40,8 @@
     public final EditText goalsEdit;
     /**
      * Each edit text has its own callback type, built in the constructor with this binding and a
-     * number; they are attached only when bit 8 is processed.
+     * number; they are attached only when bit 8 is processed. After that, a refresh from the input
+     * object can run one only when it changes the text of its field.
      */
     public final TextFieldUpdater goalsCallback;
     public final EditText strengthsEdit;
@@ -155,10 +158,37 @@
         this.bindingHolder.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Shows a value of the input object in an edit text. A field that already shows the value is
+     * left alone, so its caret, its selection and a word still being composed survive. A focused
+     * field that does get a new text has its caret or selection carried over to that text.
+     */
+    private static void refreshFieldText(EditText editText, String value) {
+        String shownText = editText.getText().toString();
+        // A null value shows as an empty field, so an empty field needs no write for it.
+        String wantedText = value != null ? value : "";
+        if (shownText.equals(wantedText)) {
+            return;
+        }
+        // Both ends are read before the write, which does not keep them. They are negative when
+        // the field has no caret.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        boolean keepSelection = editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0;
+        BindingAdapters.setText(editText, value);
+        if (!keepSelection) {
+            return;
+        }
+        // The text is read back from the field because an input filter may have shortened it, and
+        // setSelection does not accept an offset beyond the end.
+        ChangedSpan span = new ChangedSpan(shownText, editText.getText().toString());
+        editText.setSelection(span.carry(selectionStart), span.carry(selectionEnd));
+    }
+
     @Override
     public final void executeBindings() {
         // The four values start null, so with no view model, LiveData or input object every edit
-        // text is set from null.
+        // text ends up empty.
         String A1020_PATIENT_STATED_COMMENTS = null;
         String A1020_PATIENT_IDENTIFIED_STRENGTHS = null;
         String A1020_PATIENT_IDENTIFIED_CARE_PREFERENCES = null;
@@ -171,8 +201,9 @@
             this.dirtyFlags = 0;
         }
         PatientInputViewModel viewModel = this.viewModel;
-        // Mask 13 covers bits 1, 4 and 8: an inputLive update sets bit 1 and refreshes all four
-        // texts, while a button-row change (bit 2) alone does not touch them.
+        // Mask 13 covers bits 1, 4 and 8: an inputLive update sets bit 1 and has all four texts
+        // compared with the input object, while a button-row change (bit 2) alone does not touch
+        // them.
         if ((13 & dirtyFlags) != 0) {
             MutableLiveData liveData = viewModel != null ? viewModel.inputLive : null;
             // Registers the current inputLive under id 0 so later changes return through
@@ -187,10 +218,12 @@
             }
         }
         if ((13 & dirtyFlags) != 0) {
-            BindingAdapters.setText(this.goalsEdit, A1020_PATIENT_STATED_GOALS);
-            BindingAdapters.setText(this.strengthsEdit, A1020_PATIENT_IDENTIFIED_STRENGTHS);
-            BindingAdapters.setText(this.preferencesEdit, A1020_PATIENT_IDENTIFIED_CARE_PREFERENCES);
-            BindingAdapters.setText(this.commentsEdit, A1020_PATIENT_STATED_COMMENTS);
+            // The LiveData does not tell which of the four values changed, so each field decides
+            // for itself whether it has to be written.
+            refreshFieldText(this.goalsEdit, A1020_PATIENT_STATED_GOALS);
+            refreshFieldText(this.strengthsEdit, A1020_PATIENT_IDENTIFIED_STRENGTHS);
+            refreshFieldText(this.preferencesEdit, A1020_PATIENT_IDENTIFIED_CARE_PREFERENCES);
+            refreshFieldText(this.commentsEdit, A1020_PATIENT_STATED_COMMENTS);
         }
         // bit 8 is only set by invalidateAll, so the watchers are attached once
         if ((8 & dirtyFlags) != 0) {
@@ -202,4 +235,58 @@
         // The button row's pending bindings run at the end of every pass.
         this.bindingHolder.executePendingBindings();
     }
+
+    /**
+     * The stretch in which an old and a new text differ. Both read the same up to start, and again
+     * from oldEnd in the old text and newEnd in the new one. It carries a caret position from the
+     * old text over to the new one.
+     */
+    private static final class ChangedSpan {
+        private final String newText;
+        private final int start;
+        private final int oldEnd;
+        private final int newEnd;
+
+        ChangedSpan(String oldText, String newText) {
+            int shorterLength = Math.min(oldText.length(), newText.length());
+            int samePrefix = 0;
+            while (samePrefix < shorterLength
+                    && oldText.charAt(samePrefix) == newText.charAt(samePrefix)) {
+                samePrefix++;
+            }
+            // The shared ending may only use what the shared beginning has left, so the two never
+            // overlap when, say, "aa" becomes "aaa".
+            int longestSuffix = shorterLength - samePrefix;
+            int sameSuffix = 0;
+            while (sameSuffix < longestSuffix
+                    && oldText.charAt(oldText.length() - 1 - sameSuffix)
+                    == newText.charAt(newText.length() - 1 - sameSuffix)) {
+                sameSuffix++;
+            }
+            this.newText = newText;
+            this.start = samePrefix;
+            this.oldEnd = oldText.length() - sameSuffix;
+            this.newEnd = newText.length() - sameSuffix;
+        }
+
+        int carry(int offset) {
+            int carried;
+            if (offset <= this.start) {
+                // Nothing before this place has changed.
+                carried = offset;
+            } else if (offset >= this.oldEnd) {
+                // The text around this place has only moved by the change in length.
+                carried = offset + this.newEnd - this.oldEnd;
+            } else {
+                // The text around this place was replaced; stay within the replacement.
+                carried = Math.min(offset, this.newEnd);
+            }
+            // A character made of two chars, such as an emoji, must not be split by the caret.
+            if (carried > 0 && carried < this.newText.length()
+                    && Character.isSurrogatePair(this.newText.charAt(carried - 1), this.newText.charAt(carried))) {
+                carried--;
+            }
+            return carried;
+        }
+    }
 }
